On a local login the tools menu still lists a registered PARENT_CONTROL page, although this class states that PARENT_CONTROL must be hidden there. The rule is written down but never asked about registered pages, so it has no effect. The conditions for the fixed tools are also scattered over nested branches, which makes such a gap easy to miss. Make the menu hide a registered PARENT_CONTROL page on local login, and bring the show conditions of the fixed tools together so each can be read in one place. All other items, their order and their conditions stay as they are.

The menu is built in two stages. The registered service pages go in first, each one turned into an item and added without any question asked. The fixed tools follow, and they are guarded in several different ways: NETWORK_TOPO and WIFI_SETTING go through isToolVisible, app control and speed limit sit in a simplified-mode branch, report, protection and network config sit in the other branch, and the install tool is guarded inside a separate helper that may or may not append to the list.

The defect follows from that split. isToolVisible begins with a rule that returns false for PARENT_CONTROL on a local login, and its comment promises the same. Yet buildToolItems only passes it the names of networkTopoTool and wifiSettingTool, which stand for NETWORK_TOPO and WIFI_SETTING. Neither is PARENT_CONTROL, so in this method the first check can never be true. The one place where such a name could arrive is the registry loop, and that loop does not consult the rule.

Whether the registry holds a page called PARENT_CONTROL in every build is something I still have to check. The rule would make little sense otherwise, so I take it that one is probably registered in at least some configurations. If none is, the new check costs one string comparison per page and changes nothing.

Take a local login in full mode on the full flavor, with installation supported, secondGatewayConnect true and a single registered page named PARENT_CONTROL. Today the list begins PARENT_CONTROL, NETWORK_TOPO, NETWORK_CONFIG, INSTALL_DEVICE, and the Wi-Fi entry is considered next. With the change it begins NETWORK_TOPO, NETWORK_CONFIG, INSTALL_DEVICE. On a remote login the same page is listed today and stays listed, followed by NETWORK_TOPO, REPORT, INTERNET_PROTECTION and INSTALL_DEVICE.

The smallest repair would be to call isToolVisible from the registry loop as it stands. I decide against it because that method also answers for WIFI_SETTING. A registered page that happens to carry that name would then vanish when no band is reported, which nobody asks for. Once the method answers for more fixed tools, the overlap would grow: a registered page named SPEED_LIMIT would suddenly depend on the flavor. So registered pages get their own small question, isServicePageVisible, which knows only the PARENT_CONTROL rule and lets every other name through.

With that rule moved out, isToolVisible can become what its name suggests, the one place that decides about a fixed tool. I turn it into a switch over the tool name, with one case per conditional tool and a default of true. NETWORK_TOPO falls into the default, which matches today, since neither existing check in the method applies to it. The order of the menu moves into a list, leadingTools, holding the seven entries that precede the Wi-Fi entry, and buildToolItems simply walks it.

The alternative of leaving the nested branches and only extracting each into a helper keeps the underlying trouble. Someone asking when network config appears would still have to combine the outer else, the inner else and the parameter check in their head. With a case per tool, that answer is a single expression: not simplified mode, local login, and secondGatewayConnect. The price is that the mode check is repeated in several cases, and I find that acceptable because each case then reads completely on its own.

Flattening the branches must not disturb the sequence. In simplified mode today's order is topology, app control, speed limit. In the other mode it is topology, then either report and protection or network config, then install. Since the two groups never appear together, one list with topology, app control, speed limit, report, protection, network config and install reproduces both sequences. The entries that do not belong to the current mode drop out through their own conditions.

As a check on the simplified side, take management enabled, a remote login, app control supported, SUPPORT_USER_SPEED_LIMIT supported and the reduced flavor. The present branches add NETWORK_TOPO, APP_CONTROL and SPEED_LIMIT, and so does the walk over the list, because REPORT, INTERNET_PROTECTION, NETWORK_CONFIG and INSTALL_DEVICE all require that simplified mode is off. If management is disabled, both versions leave only NETWORK_TOPO out of that group.

The Wi-Fi entry stays outside the list. Its branch builds the item into a local variable and then adjusts it by mode, so a plain conversion of the entry would not be enough, and folding it into the loop would need a special case there. Only its guard changes, to pass the extra argument. The guard still reads the system info from the holder on each call and hands it to isWifiBandNone, so a missing system info keeps the tool visible exactly as before. The lookup now happens only for WIFI_SETTING, where previously it also ran for the topology check that ignored it.

One subtle difference is worth stating. Today the mode is read once per build and the login type is read once for the report and network config choice. Afterwards each case reads them for itself. If the login type flipped in the middle of a build, the two remote tools could in theory disagree with each other for that one menu. The file already reads its conditions afresh rather than holding a snapshot, and the app control check already reads the login type separately, so I do not introduce a snapshot object for this.

The install helper has no purpose once its condition lives in the switch, so it goes away. Its condition is carried over unchanged, that installation is not unsupported and the flavor is not reduced, joined with the mode check that used to come from the branch calling it. The overview at the top of the file also needs a correction, because it describes registered pages as simply being listed, and it should mention the PARENT_CONTROL exception.

Nothing changes for callers in terms of signature. NetworkToolsUtils passes wifiLevel and secondGatewayConnect to buildToolItems and keeps doing so. The only result it can notice is the missing PARENT_CONTROL item on a local login. The third parameter goes to isToolVisible, which is private.

A test should pin the registry rule from both sides: PARENT_CONTROL absent on a local login and present on a remote one, with another registered page kept in both cases. A registered page named WIFI_SETTING should also survive when no band is reported, which guards the separation between pages and fixed tools. Beyond that, I would compare the full sequence of names for simplified mode, for full mode on a remote login, and for full mode on a local login with secondGatewayConnect both true and false, since order is what a walk over a list could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the tools menu and filters plugin metadata by login mode (local or remote), build flavor,
  * device capabilities and Wi-Fi state. buildToolItems lists the registered service pages first,
- * then adds the fixed ServiceEntry tools in a set order, each behind its own condition.
+ * leaving out PARENT_CONTROL on a local login, then adds the fixed ServiceEntry tools in a set
+ * order. The condition of each fixed tool is kept in isToolVisible.
  * filterAppMetas keeps the plugins whose name is on the current flavor's allow-list, once per
  * name. isPluginSupported lets through only the active speed-test variant and gates a few named
  * plugins. The static lists and entries never change, and every condition is read again on each
@@ -85,6 +86,14 @@
             AppResources3.StringIds.speed_limit_title, SpeedLimitConfigActivity.class);
 
     /**
+     * The fixed tools that come before the Wi-Fi entry, in menu order. isToolVisible decides which
+     * of them are shown.
+     */
+    private static final List<ServiceEntry> leadingTools = Collections
+            .unmodifiableList(Arrays.asList(new ServiceEntry[]{networkTopoTool, appControlTool, speedLimitTool,
+                    reportTool, internetProtectionTool, networkConfigTool, installDeviceTool}));
+
+    /**
      * Allow-list used by isInToolList for the full flavor.
      */
     private static final List<String> fullToolNames = Collections
@@ -103,20 +112,48 @@
     }
 
     /**
-     * Returns false for PARENT_CONTROL on local login, and for WIFI_SETTING when the system info
-     * reports no Wi-Fi band and wifiLevel is 0 or below. Every other name is visible.
-     */
-    private static boolean isToolVisible(String toolName, int wifiLevel) {
-        if ("PARENT_CONTROL".equals(toolName) && LoginUtil.isLocalLogin()) {
-            return false;
-        }
-        // System info is read from the shared holder on each call. When it is null, isWifiBandNone
-        // returns false and WIFI_SETTING stays visible.
-        SystemInfo systemInfo = SystemInfoHolder.getInstance().getSystemInfo();
-        if ("WIFI_SETTING".equals(toolName) && isWifiBandNone(systemInfo, wifiLevel)) {
-            return false;
-        }
-        return true;
+     * Holds the show condition of each fixed tool, one case per tool. A name without a case, such
+     * as NETWORK_TOPO, is always visible. Registered pages are checked by isServicePageVisible.
+     */
+    private static boolean isToolVisible(String toolName, int wifiLevel, boolean secondGatewayConnect) {
+        switch (toolName) {
+            case "APP_CONTROL":
+                // Simplified mode only, with management enabled, a remote login and app-control
+                // support.
+                return DeviceCapability.isSimplifiedMode() && BaseApplication.getInstance().isManagementEnabled()
+                        && !LoginUtil.isLocalLogin() && FeatureCapability.getInstance().isAppControlSupported();
+            case "SPEED_LIMIT":
+                // Simplified mode only, with management enabled, the user speed-limit feature and
+                // the reduced flavor.
+                return DeviceCapability.isSimplifiedMode() && BaseApplication.getInstance().isManagementEnabled()
+                        && FeatureCapability.getInstance().isFeatureSupported("SUPPORT_USER_SPEED_LIMIT")
+                        && FlavorUtil.isReducedFlavor();
+            case "REPORT":
+            case "INTERNET_PROTECTION":
+                return !DeviceCapability.isSimplifiedMode() && !LoginUtil.isLocalLogin();
+            case "NETWORK_CONFIG":
+                // Never shown together with the two remote-login tools above. secondGatewayConnect
+                // matters only here.
+                return !DeviceCapability.isSimplifiedMode() && LoginUtil.isLocalLogin() && secondGatewayConnect;
+            case "INSTALL_DEVICE":
+                // Shown for both login modes. Needs device install support and the full flavor.
+                return !DeviceCapability.isSimplifiedMode() && !DeviceCapability.isInstallUnsupported()
+                        && !FlavorUtil.isReducedFlavor();
+            case "WIFI_SETTING":
+                // System info is read from the shared holder on each call. When it is null,
+                // isWifiBandNone returns false and WIFI_SETTING stays visible.
+                return !isWifiBandNone(SystemInfoHolder.getInstance().getSystemInfo(), wifiLevel);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns false for a registered PARENT_CONTROL page on local login. Every other registered
+     * page is visible, even if it shares its name with a fixed tool.
+     */
+    private static boolean isServicePageVisible(String pageName) {
+        return !("PARENT_CONTROL".equals(pageName) && LoginUtil.isLocalLogin());
     }
 
     /**
@@ -178,39 +215,16 @@
         List<ToolItem> toolItems = new ArrayList();
         // Registered service pages come first, in the registry's order, before any fixed tool.
         for (PageConfig pageConfig : ServiceRegistry.getInstance().getServices()) {
-            toolItems.add(appToToolItem(pageConfig));
-        }
-        if (isToolVisible(networkTopoTool.getName(), wifiLevel)) {
-            toolItems.add(toToolItem(networkTopoTool));
-        }
-        // In simplified mode only app control and speed limit can be added here. Report,
-        // protection, network config and install device are never added in this mode.
-        if (DeviceCapability.isSimplifiedMode()) {
-            boolean managementEnabled = BaseApplication.getInstance().isManagementEnabled();
-            // App control needs management enabled, a remote login and app-control support.
-            if (managementEnabled && !LoginUtil.isLocalLogin() && FeatureCapability.getInstance().isAppControlSupported()) {
-                toolItems.add(toToolItem(appControlTool));
-            }
-            // Speed limit needs management enabled, the user speed-limit feature and the reduced
-            // flavor.
-            if (managementEnabled && FeatureCapability.getInstance().isFeatureSupported("SUPPORT_USER_SPEED_LIMIT")
-                    && FlavorUtil.isReducedFlavor()) {
-                toolItems.add(toToolItem(speedLimitTool));
-            }
-        } else {
-            // The remote-login tools and the network-config entry are exclusive: secondGatewayConnect is consulted
-            // only on a local login.
-            if (!LoginUtil.isLocalLogin()) {
-                toolItems.add(toToolItem(reportTool));
-                toolItems.add(toToolItem(internetProtectionTool));
-            } else if (secondGatewayConnect) {
-                toolItems.add(toToolItem(networkConfigTool));
-            }
-            // Added after the login-dependent items for both login modes, subject to its own
-            // capability and flavor check.
-            addInstallDeviceItem(toolItems);
-        }
-        if (isToolVisible(wifiSettingTool.getName(), wifiLevel)) {
+            if (isServicePageVisible(pageConfig.getName())) {
+                toolItems.add(appToToolItem(pageConfig));
+            }
+        }
+        for (ServiceEntry leadingTool : leadingTools) {
+            if (isToolVisible(leadingTool.getName(), wifiLevel, secondGatewayConnect)) {
+                toolItems.add(toToolItem(leadingTool));
+            }
+        }
+        if (isToolVisible(wifiSettingTool.getName(), wifiLevel, secondGatewayConnect)) {
             ToolItem wifiItem = toToolItem(wifiSettingTool);
             // Wi-Fi-info-only mode takes priority over flavor and switches the target to
             // WifiInfoNewActivity. Otherwise the full flavor switches it to
@@ -248,13 +262,6 @@
                 pageConfig.getMenuResId(), false, pageConfig.getActivityClass());
     }
 
-    private static void addInstallDeviceItem(List<ToolItem> list) {
-        // Needs device install support and the full flavor. Otherwise nothing is added.
-        if (!DeviceCapability.isInstallUnsupported() && !FlavorUtil.isReducedFlavor()) {
-            list.add(toToolItem(installDeviceTool));
-        }
-    }
-
     private static boolean isWifiBandNone(SystemInfo systemInfo, int wifiLevel) {
         // With no system info the band cannot be checked, so the Wi-Fi tool is treated as visible.
         if (systemInfo == null) {
